The start run prints every row of the home list that gets laid out. Since the list is measured with unbounded height, that can be a long dump when only the first few rows matter. Allow capping it with a `start.rows` system property, noting how many rows were left out.

After the home list has items, `start` measures the RecyclerView at a width of 1080 and an unspecified height, lays it out to its measured height, and loops over every child up to `list.getChildCount()`. Each child is printed as one "  - " line through `describe`. Because the height is unbounded, the number of children probably grows with whatever the server stand-in returns. The output's length is decided by the data, and there is no way to see just the top of the list.

I want an optional cap read from a system property, `start.rows`, because the run is started from a command rather than called with arguments. I considered exposing the cap as a parameter to `start`, but this is a JUnit method with no parameters. I also considered shrinking the measured height instead. That would change which children exist and mix layout with output, which is worse than printing fewer of the rows that already exist. The Gradle test task probably has to forward the property to the test JVM for it to arrive. That is a build concern and still has to be checked.

The property is read in a small `rowLimit` helper. If the property is unset, not a number, or negative, the helper returns `Integer.MAX_VALUE`, so the default run prints exactly what it prints today. Zero is allowed and prints only the header plus the "more" line. The loop runs to `Math.min(list.getChildCount(), rowLimit())`. If anything was cut, one extra line reports how many rows were skipped, so a capped run is never mistaken for a short list. The header "Home list from the server:" and the per-row format stay as they are.

Take a list laid out with 10 children. Today the run prints the header and all 10 rows. With `start.rows` unset, the new code does the same, and no trailing line appears because shown equals 10. With `start.rows=3`, it prints the header, three rows and "  ... 7 more". With `start.rows=abc`, all 10 rows print. A check would pin these three cases.

@@ -56,9 +56,30 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         show(main);
+        int shown = Math.min(list.getChildCount(), rowLimit());
         System.out.println("Home list from the server:");
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < shown; i++) {
             System.out.println("  - " + describe(list.getChildAt(i)));
+        }
+        if (shown < list.getChildCount()) {
+            System.out.println("  ... " + (list.getChildCount() - shown) + " more");
+        }
+    }
+
+    /**
+     * The most home-list rows to print, from the system property start.rows; every row when it is
+     * unset, not a number or below 0.
+     */
+    private static int rowLimit() {
+        String value = System.getProperty("start.rows");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
